The tracker's idea of how much pay-dirt is in the system drifts from reality. A deposit overwrites the pending hopper count, so a second deposit made before the first batch is processed loses the first batch. Pending dirt is also only cleared by a chat message, so once the sack varbit has already taken the ore in, it is counted twice. That inflates the total, shrinks free space and can report over-capacity when there is none. Reconcile pending dirt against the sack count as it changes, keep counting correctly across world hops and logins, and refresh the cached full flag when the sack is emptied.

The tracker keeps three numbers that together describe how much pay-dirt the player has in play. `inventoryCount` comes from the inventory container. `getSackCount()` reads the sack varbit through `Vars.getBit`. `pendingCount` stands for dirt that has gone into the hopper but is not yet in the sack. `getTotal()` adds the three, and `isFull`, `getFreeSpace`, `isOverCapacity` and `hasItemsToBank` all build on that total. The task code uses `getFreeSpace()` to decide whether to keep mining, so an error in the total changes what the bot actually does.

The weak point is how `pendingCount` moves. In `onAnimationChanged`, when the local player plays the deposit animation, the code assigns `this.pendingCount = this.inventoryCount`. It then zeroes `inventoryCount` and recomputes `cachedFull`. The only other place pending is cleared is `onChatMessage`, which sets it to zero when a game message matches the first entry of the string table, and `reset()`, which does the same. Nothing ever looks at the sack varbit to see that the hopper has handed its dirt over.

That gives two concrete errors. The first is double counting. Say the sack holds 80 with the un-upgraded capacity of 108, and the player deposits 28. Right after the deposit, pending is 28 and the total is 108, which is correct. When the hopper finishes, the sack varbit climbs to 108, but pending is still 28 until the chat message arrives. In that window `getTotal()` returns 136, `getFreeSpace()` returns -28, and `isOverCapacity()` is true. The second is loss. If the player deposits 28, mines 26 more and deposits again before the first batch is processed, the assignment replaces 28 with 26. The total then undercounts by 28 and the bot may keep mining into a sack that is already full.

The fix rests on the sack varbit, because it is the authoritative figure and this class already reads it. I keep a baseline, `lastSackCount`. Whenever a varbit changes, I compare the current sack count with that baseline. When the sack grows by some delta, exactly that much dirt has left the hopper, so pending drops by that amount, clamped at zero. When the sack shrinks, the player has emptied it, so pending is untouched. The cached full flag is recomputed instead, because today it stays stale until the next deposit or `reset()`.

I read the sack through the existing `getSackCount()` inside the `VarbitChanged` handler. I do not filter on which varbit fired. That keeps the new code to calls the file already makes, and re-reading one varbit per event is cheap. The handler returns early when the delta is zero, so the many unrelated varbit events do nothing beyond a single read.

The deposit itself switches from assignment to accumulation, `this.pendingCount += this.inventoryCount`. This is safe against the animation event firing more than once. The same branch zeroes `inventoryCount`, so a repeated deposit event adds zero. With varbit reconciliation in place, accumulation can no longer grow without limit, because the sack crediting draws it back down. In the two-deposit example the new code ends with pending at 54, and it falls to 26 once the sack absorbs the first 28.

A baseline needs a defined "unknown" state. I use a negative value, written as `-MiningStateTracker.constants[1]` to follow the file's habit of drawing every number from the constant table, and set it in the constructor. The varbit handler treats a negative baseline as "just sync, do not credit". Without that, the first varbit event after construction would see the whole sack as a fresh increase and wipe pending. The deposit branch also syncs the baseline if it is still unknown, so the first deposit of a session records where the sack stood. `reset()` sets the baseline to the current sack count alongside the other fields it already refreshes.

World hops and logins are the awkward edge. Varbits are probably zeroed when the client leaves a world and restored once the new session loads. Seen as deltas, that would look like the sack emptying and then jumping up by its whole content, which would wrongly eat pending dirt. So I subscribe to `GameStateChanged` and drop the baseline back to unknown on `HOPPING`, `LOGIN_SCREEN` and `CONNECTION_LOST`. Plain `LOADING` is left alone because it also happens on region changes while logged in, when varbits persist. The first varbit event after the new session then resyncs without crediting. Pending itself is kept across a hop, since dirt already in the hopper is still going to reach the sack.

I considered dropping the chat-message clear now that the varbit does the work. I keep it, since it is the existing behaviour and a useful backstop if a varbit update is missed. I do make it resync the baseline to the current sack count. After a clear, pending is zero and the sack is presumably up to date, so later deltas should be measured from there. If the varbit update lands just after the message, crediting against a pending of zero is a no-op because the helper returns early.

The crediting itself goes into a small private helper next to `getPendingCount()`. It returns immediately when nothing is pending, subtracts the delta, and clamps at zero using the file's `isNegative` helper. It is written in the file's brace and `else` layout so it reads like its neighbours.

On the callers' side, nothing is renamed or removed. `getPendingCount`, `getFreeSpace`, `isInMine`, `getNearestInArea` and `reset` keep their signatures. The test that plays the deposit animation on a fresh tracker with 28 pay-dirt still sees pending 28 and inventory 0. Pending starts at zero, so adding gives the same result as assigning, and `isFull()` is evaluated the same way afterwards. Capacity stays 108 or 189, and `isFull`, `isOverCapacity`, `needsDeposit` and `hasItemsToBank` are unchanged for states that involve no sack movement.

The noticeable differences are the intended ones. Pending now accumulates across back-to-back deposits, it shrinks as the sack varbit rises, and `cachedFull` is recomputed when the sack count falls. `onVarbitChanged` and `onGameStateChanged` are new public subscribers, so the event bus starts delivering those events to the tracker once it is registered. That registration already happens for the existing handlers, so nothing else has to change.

A test should pin down the reconciliation. Construct the tracker, stub the sack varbit at 80, reset, and deposit 28, then raise the varbit to 108 and fire a varbit event. Pending should be 0, `getFreeSpace()` 0 and `isOverCapacity()` false. A second case deposits twice without a varbit change and expects the sum. A third fires a hop game state and then a varbit event with a large sack value, and expects pending unchanged. A last one lowers the sack after a full deposit and expects `isCachedFull()` to turn false.

@@ -15,13 +15,16 @@
 import net.runelite.api.Actor;
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.InventoryID;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.ItemContainerChanged;
+import net.runelite.api.events.VarbitChanged;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.game.Vars;
@@ -39,8 +42,11 @@
     public static final Set<Integer> ignoredIds;
     private static final Set<Integer> mineRegions;
     private int inventoryCount;
+    // Pay-dirt deposited into the hopper that the sack varbit does not include yet.
     private int pendingCount;
     private boolean cachedFull;
+    // Sack count last seen by the varbit listener; negative while no baseline is known.
+    private int lastSackCount;
     
     static {
         initConstants();
@@ -59,6 +65,7 @@
     @Inject
     public MiningStateTracker(final Client client) {
         this.client = client;
+        this.lastSackCount = -MiningStateTracker.constants[1];
     }
     
     @Subscribe
@@ -78,6 +85,7 @@
         }
         if (isNonZero(chatMessage.getMessage().contains(MiningStateTracker.strings[MiningStateTracker.constants[0]]) ? 1 : 0)) {
             this.pendingCount = MiningStateTracker.constants[0];
+            this.lastSackCount = this.getSackCount();
         }
     }
     
@@ -91,10 +99,41 @@
         if (refEquals(player, this.client.getLocalPlayer())) {
             final int animation = player.getAnimation();
             if (equal(animation, MiningStateTracker.depositAnimation)) {
-                this.pendingCount = this.inventoryCount;
+                if (isNegative(this.lastSackCount)) {
+                    this.lastSackCount = this.getSackCount();
+                }
+                this.pendingCount += this.inventoryCount;
                 this.inventoryCount = MiningStateTracker.constants[0];
                 this.cachedFull = this.isFull();
             }
+        }
+    }
+    
+    @Subscribe
+    public void onVarbitChanged(final VarbitChanged varbitChanged) {
+        final int sackCount = this.getSackCount();
+        if (isNegative(this.lastSackCount)) {
+            this.lastSackCount = sackCount;
+            return;
+        }
+        final int delta = sackCount - this.lastSackCount;
+        if (isZero(delta)) {
+            return;
+        }
+        this.lastSackCount = sackCount;
+        if (isGreater(delta, MiningStateTracker.constants[0])) {
+            this.creditPending(delta);
+        }
+        else {
+            this.cachedFull = this.isFull();
+        }
+    }
+    
+    @Subscribe
+    public void onGameStateChanged(final GameStateChanged gameStateChanged) {
+        final GameState gameState = gameStateChanged.getGameState();
+        if (refEquals(gameState, GameState.HOPPING) || refEquals(gameState, GameState.LOGIN_SCREEN) || refEquals(gameState, GameState.CONNECTION_LOST)) {
+            this.lastSackCount = -MiningStateTracker.constants[1];
         }
     }
     
@@ -104,6 +143,7 @@
         array[MiningStateTracker.constants[0]] = MiningStateTracker.constants[2];
         this.inventoryCount = Inventory.getCount(array);
         this.cachedFull = this.isFull();
+        this.lastSackCount = this.getSackCount();
     }
     
     // True only when every loaded map region is one of the listed regions.
@@ -273,6 +313,20 @@
     
     public int getPendingCount() {
         return this.pendingCount;
+    }
+    
+    // Moves pay-dirt the sack has taken in out of the pending hopper count, never below zero.
+    private void creditPending(final int amount) {
+        if (isZero(this.pendingCount)) {
+            return;
+        }
+        final int remaining = this.pendingCount - amount;
+        if (isNegative(remaining)) {
+            this.pendingCount = MiningStateTracker.constants[0];
+        }
+        else {
+            this.pendingCount = remaining;
+        }
     }
     
     public TileObject getNearestInArea(final MiningArea area) {
